Any resume after more than two minutes away sends the user back to the splash screen and finishes the activity they were on. That is too strict when the app itself sent the user elsewhere, for example to a map or a photo picker: someone who spends three minutes there loses their place. An activity should be able to ask, just before it opens another app, for a longer stay away to be accepted. The request should cover only the next absence and never shorten the usual two minutes. Activities that ask for nothing must behave as they do today.

The decision sits in activityResumed. When no activity is marked visible and lastTime is above zero, it subtracts lastTime from the current clock and compares the result with a literal 2 * 60 * 1000L. Above that, it starts SplashScreen and finishes the activity that resumed. The limit is written into the comparison, so every absence is judged alike, whether the user wandered off or the app sent them somewhere on purpose.

That second case is the awkward one. An activity that opens a map or a photo picker knows the user may be gone for a while and will expect to return to the same screen. A result handed back by the other app is of little use if the activity is finished as soon as it resumes. Nothing in the present code lets the activity say so beforehand. The only input it has is the pair of resume and pause reports, which BaseActivity makes with itself as the argument, and those say nothing about why the user left.

I want the two minutes to become a named default, with a separate current limit that starts at that default and is what the comparison reads. A public function, allowLongerAbsence, takes a number of milliseconds and raises the current limit. The signatures of activityResumed and activityPaused stay as they are, so the calls in BaseActivity keep compiling and every activity that never asks gets the same threshold with the same strict greater-than.

I considered two other shapes. Making the limit a plain public setting would be shorter, but an activity would have to remember to put it back, and one that forgot would quietly weaken the rule for the whole process. A flag that skips the check once would avoid that, yet it would accept an absence of any length, including one that lasts overnight, after which the splash screen is probably the right place to start again. A limit supplied by the caller keeps an upper bound, and the caller is best placed to judge how long the other app needs.

The allowance has to expire by itself. The lines at the end of activityResumed already run on every resume, after the check, to refresh lastTime and activityVisible, so resetting the limit there ties it to exactly one absence. It also covers the path where a restart was just launched, because nothing returns early from that branch. The consequence is that any reported resume ends the allowance, including that of another activity inside the app, so the request belongs immediately before the other app is started. The function's comment should say this.

With a pause at 1,000,000 and a resume at 1,130,000, the absence is 130,000 ms. Today that exceeds 120,000, so SplashScreen starts and the activity finishes. If the activity asks for 600,000 ms first, the new comparison is 130,000 against 600,000 and the activity stays. A resume at 1,700,000 gives 700,000, which is still over the raised limit and still restarts. Without a request, 130,000 is compared with 120,000 and the outcome is the present one.

Small or negative values need a decision. I take the larger of the request and the default, so asking for 30,000 ms leaves 120,000 in force and a miscalculated value cannot throw users out sooner. If the other app fails to start after the request, the allowance lingers until the next resume and so applies to the next real absence, whatever its cause. That is harmless enough to accept, since it still ends after one use.

A test should pin down four things: an absence over two minutes without a request restarts, the same absence after a larger request does not, a second long absence after that restarts again, and a request below two minutes changes nothing. The clock is read directly from System.currentTimeMillis(), so such tests need some control over time, and how best to get it still has to be checked. The comments that speak of a fixed two-minute rule also need to mention the exception.

@@ -2,8 +2,9 @@
  * Initializes Realm at startup and exposes the application and a lazily opened Realm through its
  * companion. It also tracks how long the app has been away from the foreground. Activities report
  * their resume and pause calls, which share the visibility flag and the timestamp. A resume after
- * more than two minutes away sends the user back to the splash screen. The other helpers wrap
- * Realm deletes and upserts in single write transactions on the shared instance.
+ * more than two minutes away sends the user back to the splash screen, unless an activity asked for
+ * a longer limit before it opened another app. The other helpers wrap Realm deletes and upserts in
+ * single write transactions on the shared instance.
  */
 package com.zenritor.bahamar
 
@@ -53,6 +54,17 @@
          */
         private var lastTime = 0L
 
+        /**
+         * Longest absence, in milliseconds, that normally ends without a return to the splash screen.
+         */
+        private const val DEFAULT_AWAY_LIMIT = 2 * 60 * 1000L
+
+        /**
+         * Limit that the next resume checks against. allowLongerAbsence can raise it; every resume
+         * puts it back to the default.
+         */
+        private var awayLimit = DEFAULT_AWAY_LIMIT
+
         private var activityVisible: Boolean = false
 
         fun isActivityVisible(): Boolean {
@@ -61,18 +73,19 @@
 
         fun activityResumed(activity: Activity) {
             Log.v("TAG_MAIN", "time resumed: ${System.currentTimeMillis()}")
-            if(!activityVisible && lastTime > 0L) { //If the app is not visible and has been in the background for more than 2 minutes, restart from the splash screen.
+            if(!activityVisible && lastTime > 0L) { //If the app is not visible and has been in the background for longer than the current limit, restart from the splash screen.
                 // Example: paused at t=1,000,000 and resumed at t=1,130,000 gives 130,000 ms,
-                // above the 120,000 ms limit, so the splash screen starts and the current activity
-                // finishes.
-                if((System.currentTimeMillis() - lastTime) > 2 * 60 * 1000L) {
+                // above the default 120,000 ms limit, so the splash screen starts and the current
+                // activity finishes. With the limit raised to 600,000 ms the activity stays.
+                if((System.currentTimeMillis() - lastTime) > awayLimit) {
                     lastTime = System.currentTimeMillis()
                     activity.startActivity(Intent(activity, SplashScreen::class.java))
                     activity.finish()
                 }
             }
-            // Runs on every resume, so the flag and time are refreshed even after a restart was
-            // launched.
+            // Runs on every resume, so the limit, flag and time are refreshed even after a restart
+            // was launched. A raised limit therefore covers one absence only.
+            awayLimit = DEFAULT_AWAY_LIMIT
             lastTime = System.currentTimeMillis()
             activityVisible = true
         }
@@ -81,6 +94,16 @@
             Log.v("TAG_MAIN", "time paused: ${System.currentTimeMillis()}")
             activityVisible = false
             lastTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Accepts a longer stay away, in milliseconds, for the next absence only. Meant for an
+         * activity that is about to open another app, such as a map or a photo picker. Call it
+         * immediately before starting that app, because the next resume of any activity ends the
+         * allowance. Values below the default two minutes count as two minutes.
+         */
+        fun allowLongerAbsence(millis: Long) {
+            awayLimit = maxOf(millis, DEFAULT_AWAY_LIMIT)
         }
 
         var realmInstance: Realm? = null
